The renderer test claims more than it checks. The scale check reads only the x component of the pose matrix, so a renderer that scaled unevenly, or only along one axis, would still pass. It also looks only after the second `getRenderType` call, never after the first. The death test claims that the other babies tip over but tries only baby ovis, and it checks baby procompsognathus at a single death time. Both tests should check everything their names promise.

The first test walks every entry of `SCALES`. For each one it draws the entity, calls `getRenderType` twice on a fresh `PoseStack`, and then asserts that `stack.last().pose().getScale(new Vector3f()).x` equals `scale * scale`. Only the x column of the matrix is inspected. A renderer that applied the factor to x alone would pass, and so would one that multiplied x by the square of the scale in a single call. Both would draw visibly wrong models. The comment above the calls says that each call scales the stack again, but nothing pins down what a single call does.

The second test has the opposite gap. Its name says the dying baby procompsognathus does not tip over while other babies do, yet it draws one other baby, `baby_ovis`, at `deathTime` 20. Every baby in the map except procompsognathus should tip, and procompsognathus should stay upright at every moment of its death, not only at the last frame.

For the scale, I want one small private helper in the test class. It reads the scale vector once and asserts x, y and z against the expected value, with the axis in the message so a failure says which one is off. I call it after the first `getRenderType` call with `scale` and after the second with `scale * scale`. That keeps the existing stronger claim and adds the one-call claim. The other option is to repeat three `assertEquals` lines at two call sites, but that clutters the lambda and would diverge the first time someone adds another stack check. `scale` is a boxed `Float` from the map and the helper takes a primitive, so it unboxes there the same way it already does in the existing `assertEquals(scale, drawing.scale, ...)`.

Take `beelzebufo`, which has a scale of 1.3. Today the test passes whenever the matrix's x scale is 1.69 after two calls. With the change, the x, y and z scales must all be 1.3 after one call and all 1.69 after two. For `baby_ovis` they must be 0.5 and then 0.25 on every axis. `Matrix4f.getScale` returns column lengths, so the values are positive and the tolerance of 1e-5 still fits.

For the death test, I derive the list of babies from `SCALES` rather than hard-code a second list. I filter the keys on the `baby_` prefix, leave out `baby_procompsognathus`, and assert a tilt of 90 at `deathTime` 20 for each, with the name as the message. That covers blank equus, camel, equus, the three quagga variants and ovis. If a baby is added to the map later, it is checked automatically. The explicit `baby_ovis` line becomes redundant because ovis is part of the filtered set, so it folds into the loop and its check remains. For procompsognathus I assert a tilt of 0 at death times 1, 10 and 20. Intermediate frames are where a partial tip would appear if the exemption only worked at the end of the animation.

I deliberately assert nothing about the other babies' tilt at intermediate death times. That value comes from the host's easing curve, and pinning it would test the host rather than these renderers. I also stay away from `deathTime` 0, where no renderer should tilt; that is not what this test is about.

No production code changes, no check is dropped or loosened, and the existing assertions on scale, render type and shadow radius stay. `Vector3f` is already imported, so the helper needs no new imports. The method names of both tests stay as they are. Their names now match what they verify.

@@ -33,6 +33,13 @@
 		return ClientExample.draw(type, ClientExample.load().get(type), deathTime);
 	}
 
+	private static void assertUniformScale(float expected, PoseStack stack, String name) {
+		Vector3f actual = stack.last().pose().getScale(new Vector3f());
+		assertEquals(expected, actual.x, 1e-5, name + " x");
+		assertEquals(expected, actual.y, 1e-5, name + " y");
+		assertEquals(expected, actual.z, 1e-5, name + " z");
+	}
+
 	@Test
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void eachDrawsAtItsScaleWithItsOwnTextureAndHalfBlockShadow() {
@@ -47,14 +54,18 @@
 			GeoEntityRenderer renderer = (GeoEntityRenderer) drawing.renderer;
 			ResourceLocation other = new ResourceLocation("minecraft", "textures/other.png");
 			assertEquals(own, renderer.getRenderType((LivingEntity) drawing.entity, 0.0F, stack, drawing, null, 0, other), name);
+			assertUniformScale(scale, stack, name);
 			renderer.getRenderType((LivingEntity) drawing.entity, 0.0F, stack, drawing, null, 0, other);
-			assertEquals(scale * scale, stack.last().pose().getScale(new Vector3f()).x, 1e-5, name);
+			assertUniformScale(scale * scale, stack, name);
 		});
 	}
 
 	@Test
 	void dyingBabyProcompsognathusDoesNotTipOverWhileOtherBabiesDo() {
-		assertEquals(0.0F, draw("baby_procompsognathus", 20).tilt, 1e-5);
-		assertEquals(90.0F, draw("baby_ovis", 20).tilt, 1e-5);
+		for (int deathTime : new int[] { 1, 10, 20 }) {
+			assertEquals(0.0F, draw("baby_procompsognathus", deathTime).tilt, 1e-5, "deathTime " + deathTime);
+		}
+		SCALES.keySet().stream().filter(name -> name.startsWith("baby_") && !name.equals("baby_procompsognathus"))
+				.forEach(name -> assertEquals(90.0F, draw(name, 20).tilt, 1e-5, name));
 	}
 }
